Disabling a section with `enablePanel` only reaches the panel and its direct children. Controls inside nested panels or scroll panes stay enabled and clickable while the section around them looks disabled. Callers need a way to enable or disable a whole panel tree in one call. Existing two-argument calls must keep working exactly as they do now.

Today `enablePanel(JPanel, boolean)` calls `setEnabled` on the panel, then loops once over `panel.getComponents()` and calls `setEnabled` on each child. Swing does not pass the enabled state down: disabling a container leaves its children's own flags alone. So a nested panel in that loop is marked disabled, but its checkboxes and text fields still take input. The comment above the method already states this limit. It is a real gap for a helper whose whole purpose is to switch a section on or off. The export options panel, for example, toggles an element-order panel with `isMulti`. If that panel groups its controls in sub-panels, and it probably does, those controls stay live.

I want to keep the two-argument form exactly as it is. Some callers may rely on toggling only the first level, for example when an inner panel manages its own state. So I add a three-argument overload with a `recursive` flag and make the old method delegate to it with `false`. The child loop moves into a private helper that takes a `Container`, so it can call itself. Each child is still enabled or disabled first, as now. With the flag set, the helper then descends into the child when it is a `Container`.

I considered recursing only into `JPanel` children. That would skip scroll panes, such as the ones built by `addScrollPane`, so a text area inside one would stay editable. Walking any `Container` covers those cases too. The cost is that composite widgets like combo boxes also get their internal parts set. Those parts already follow their owner's enabled state, so this is harmless. The only new import needed is `java.awt.Container`.

One edge case matters. A recursive enable turns every descendant back on, including one that was disabled on purpose for its own reasons. No per-component state is remembered. That is why recursion is opt-in and not the default. An empty panel simply has its own flag set, as before.

Take an outer panel P holding a label L and a nested panel N, where N holds a checkbox C. Today `enablePanel(P, false)` leaves P, L and N disabled and C enabled. The new `enablePanel(P, false, false)` gives the same result, and so does the unchanged two-argument call. `enablePanel(P, false, true)` disables C as well, and `enablePanel(P, true, true)` turns all four back on. A test should build that tree and check C after both forms. It should also check that a component inside a scroll pane nested in P is reached when `recursive` is true.

@@ -24,6 +24,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -842,12 +843,29 @@
 
     /**
      * Affects the panel and its direct children only; a nested panel is toggled, but the
-     * components inside it are not.
+     * components inside it are not. The three-argument form can reach nested components too.
      */
     public static void enablePanel(JPanel panel, boolean isEnabled) {
+        enablePanel(panel, isEnabled, false);
+    }
+
+    /**
+     * With recursive false this matches the two-argument form. With recursive true every
+     * descendant is set as well, including those inside nested panels and scroll panes. Enabling
+     * this way also turns back on descendants that were disabled on purpose.
+     */
+    public static void enablePanel(JPanel panel, boolean isEnabled, boolean recursive) {
         panel.setEnabled(isEnabled);
-        for (Component cp : panel.getComponents()) {
+        setChildrenEnabled(panel, isEnabled, recursive);
+    }
+
+    private static void setChildrenEnabled(Container container, boolean isEnabled, boolean recursive) {
+        for (Component cp : container.getComponents()) {
             cp.setEnabled(isEnabled);
+            // Swing does not pass the enabled state down, so nested containers are walked here.
+            if (recursive && cp instanceof Container) {
+                setChildrenEnabled((Container) cp, isEnabled, true);
+            }
         }
     }
 
